A class in the chooser only says whether it is checked or not, so a class with some students picked looks the same as one with none. Screens should be able to ask a class how many of its students are currently checked, so teachers can see partial selections.

The class exposes its selection through isChecked, which returns one stored boolean. The header comment says that update recomputes this flag from the students, and a single flag cannot carry a partial selection. A screen that wants to show "2 of 3" has to walk the list from getStudents and inspect each student itself. MyExpandableListCheckedAdapter already reads getStudents().size() and isChecked() for its rows, so the total is at hand there and only the checked number is missing.

I want the class to answer that question, since it holds the students. A count serves better than a second boolean for "partly checked": it gives the number to display, and comparing it with zero and with the list size also yields the partial state. I compute it on each call instead of storing it in a field, because a stored number would need refreshing every time a student changes, and it would be stale whenever that was missed. The cost is one pass over a class-sized list.

Take three students that are checked, unchecked and checked. Today isChecked gives false once the flag has been recomputed, exactly as it does when none of the three is checked. With the count, the first case gives 2 and the second gives 0, while isChecked keeps returning its flag as before.

Going through getStudents covers a class whose list was never set: that getter hands back an empty list, so the result is 0. An empty class therefore has a count equal to its size, and a screen should not read that equality as "checked". The count follows the students' own flags, so it can briefly disagree with the class flag after a setter call, and the method comment should say so. A test should pin the mixed case, all checked, none checked, an unset list, and that asking for the count leaves isChecked alone.

@@ -3,6 +3,7 @@
  * state in step with theirs. changeChecked flips the flag and notifies observers with the new
  * value, and freashData notifies with no value. update recomputes the flag from the students
  * whenever an observed object reports a change. The student getters never return null.
+ * getCheckedStudentCount tells how many of the students are checked at the time of the call.
  */
 package com.draralia.teacher.model;
 
@@ -51,6 +52,21 @@
         // When students is null, a new empty list is returned on each call and is not stored.
         // Items added to it are lost, so use setStudents to keep them.
         return students == null ? new ArrayList<StudentChoose>() : students;
+    }
+
+    /**
+     * Counts the students from getStudents that are checked right now. The count is read from the
+     * students themselves, so it can differ from isChecked until the class flag is recomputed.
+     * A class with no students gives 0.
+     */
+    public int getCheckedStudentCount() {
+        int count = 0;
+        for (StudentChoose s : getStudents()) {
+            if (s.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isChecked() {
